The progress bar on the stepper card only displays a value. To move far through a wide range, the user has to press the increase or decrease button once per step. A card should be able to let the user tap or drag along its bar to choose a position, with a visible handle, a comfortable touch area and support for accessibility services. The caller keeps ownership of the value and receives the requested position as a fraction. A disabled card must ignore such input, right-to-left layouts must behave correctly, and cards that do not ask for this must look and work as they do today.

The bar is drawn as two nested `Box` composables: a track with the `colors.surface` background, and inside it a fill whose width is `progress.coerceIn(0f, 1f)` of the track. Neither has any input handling, so the bar is purely decorative. The card's only interactive parts are the two `StepperButton` calls, and the increase button passes `onIncreaseClick` for both tap and long-press, so holding it does not go any faster than tapping it.

That matters when the range is wide. One existing caller wires decrease to `set(value - step)`, increase to `set(value + step)` and the decrease long-press to `set(range.first)`. Getting back to the start is therefore one gesture, but reaching a value in the middle or near the end costs one press per step. The bar already shows where the value sits in the range, so it is the natural place to ask for a different position.

I considered making the increase long-press jump or repeat instead. That would change what callers get today from a gesture they already wire up, and it still would not let the user pick a position directly. Replacing the bar with the Material `Slider` is another option, but its look and its focus behaviour differ from this bar, and every existing card would change with it. Keeping the present drawing and adding optional input on top is the smaller risk.

The new input is an optional constructor property, `onSeek`, placed last and defaulting to null. Existing calls, including positional ones, keep compiling because no parameter before it moves. A null value also serves as the switch for the whole feature: without it, the card gets no handle, no touch handling and no extra height. I prefer this to a separate boolean, because a boolean could be true while there is no callback to invoke.

`onSeek` receives a fraction in 0..1 rather than a value, because the card has no notion of a range or a step. It only knows `progress`, which is on the same scale. The caller can multiply the fraction by its range and round to its own step. The card also keeps no drag position of its own: it reports the fraction and draws whatever `progress` comes back. If a caller snaps to steps, the fill and the handle snap with it and `valueText` stays in agreement.

Take a track 400 px wide and a tap at x = 300. Today the tap does nothing, whatever the card is showing. With `onSeek` set, 300 / 400 gives 0.75, and the callback receives 0.75. If a drag runs past the end to x = 460, the raw ratio is 1.15 and the callback receives 1. If it runs to x = -20, the callback receives 0. The caller therefore never has to guard against fractions outside the range.

Right-to-left layouts need explicit care. The fill is aligned to the start of its parent, so in such a layout it grows from the right edge, while pointer coordinates are still measured from the left. Without mirroring, the same tap at x = 300 would report 0.75 although the user touched the point where a quarter of the bar is filled. `seekFraction` therefore returns one minus the ratio in that case, which gives 0.25. The handle uses `BiasAlignment`, which follows the layout direction by itself.

The handle's bias is `2 * fraction - 1`, so a fraction of 0 puts it flush with the start, 0.5 centres it and 1 puts it flush with the end. It never hangs outside the track, and it always covers the point where the fill stops, because the distance between its leading edge and that point is the fraction times the handle width. A `progress` of 1.4 is clamped to 1 before both uses, so the fill and the handle agree. When `alpha` is below 1, the fill shows faintly through the handle, which I accept.

The bar is only `extraSmall` high, which is too thin to hit reliably with a finger. When `onSeek` is set, the outer `Box` becomes 32 dp high and the bar is centred in it, so the drawn bar keeps its height while the touch area grows. The row could become taller if the buttons were lower than 32 dp. They are probably not, but this should be checked on a real card. Without `onSeek`, the outer `Box` keeps the `extraSmall` height.

A stale callback is the easiest bug to introduce here. The caller probably builds a new `StepperCard` with fresh lambdas whenever the value changes, while a `pointerInput` block keeps running with what it captured at its start. Using the lambda as the key would restart the block and cut off a drag after its first report. I use `rememberUpdatedState` instead and key the block on the layout direction only, so a running drag always calls the latest `onSeek`.

Taps and drags are handled by two detectors. The drag detector only claims the gesture after horizontal movement beyond the touch slop, so a vertical swipe that starts on the bar can still scroll a surrounding list. Once a drag is claimed, its changes are consumed and the tap detector gives up, so a drag does not end with an extra tap. The callback fires on every drag movement. A caller that does costly work in it should therefore ignore fractions that round to the value it already has.

`enabled` has to cover the new input as well. When it is false, `seekInput` returns an empty `Modifier`, so taps, drags and accessibility actions are all absent, while the handle and the taller area remain and the layout does not jump when the flag changes. The class comment says that only the buttons read `enabled`, so it has to be corrected. The header comment also needs to mention seeking and the handle, which fades with `alpha`.

Gestures alone would leave out users of accessibility services, so the seekable bar also exposes its range, the `title` as its description, the `valueText` as its state and a `setProgress` action that calls the same callback. I deliberately do not make the bar focusable: directional keys keep moving between the two buttons, which already cover stepping. Services may move in fixed fractions of the range, so a caller with very few steps may round such a move back to the current value, and the buttons remain the answer there.

A Compose UI test should pin down a few things. A tap at three quarters of the bar should report about 0.75 in a left-to-right layout and about 0.25 in a right-to-left one. A drag past either edge should report exactly 0 or 1. A card with `enabled` false should report nothing. A drag during which the caller swaps the lambda should reach the new lambda. Finally, a card without `onSeek` should expose no `setProgress` action and keep the bar's outer height at `extraSmall`.

@@ -3,12 +3,15 @@
  * second row holds a decrease button, a horizontal progress bar and an increase button.
  * StepperCard takes every displayed value and callback as a constructor property, and Content, an
  * extension on ColumnScope, needs a ColumnScope receiver to emit the card. The caller owns all
- * state, since clicks only invoke the supplied lambdas. The alpha value fades all three texts and
- * the filled part of the bar, but not the track behind it.
+ * state, since clicks and seeks only invoke the supplied lambdas. With onSeek set, tapping or
+ * dragging the bar asks for a new position. The alpha value fades all three texts, the filled part
+ * of the bar and its handle, but not the track behind it.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -26,11 +31,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sysalin.livetv.R
 import app.design.tokens.AppColorsLocal
@@ -38,9 +55,13 @@
 import app.design.tokens.AppSpacing
 import kotlin.ranges.coerceIn
 
+private val SeekTouchHeight = 32.dp
+private val SeekHandleSize = 12.dp
+
 /**
- * Only the buttons read enabled, so a disabled card still shows its text and bar at the given
- * alpha; progress may fall outside 0..1 because it is clamped when drawn.
+ * Only the buttons and seeking read enabled, so a disabled card still shows its text and bar at
+ * the given alpha; progress may fall outside 0..1 because it is clamped when drawn. onSeek receives
+ * the wanted position as a fraction in 0..1; when it is null, the bar only displays progress.
  */
 class StepperCard(
     val alpha: Float,
@@ -51,7 +72,8 @@
     val onDecreaseClick: () -> Unit,
     val onDecreaseLongClick: () -> Unit,
     val onIncreaseClick: () -> Unit,
-    val progress: Float
+    val progress: Float,
+    val onSeek: ((Float) -> Unit)? = null
 ) {
 
     @Composable
@@ -119,24 +141,7 @@
                     onLongClick = onDecreaseLongClick
                 )
 
-                // Progress track with the filled part on top
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(spacing.extraSmall)
-                        .clip(RoundedCornerShape(AppRadius.small))
-                        .background(colors.surface)
-                ) {
-                    // The filled width is progress clamped to 0..1 of the track width: 0.25 fills
-                    // a quarter, 1.4 fills the whole track and -0.2 draws nothing.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(progress.coerceIn(0f, 1f))
-                            .height(spacing.extraSmall)
-                            .clip(RoundedCornerShape(AppRadius.small))
-                            .background(colors.hover.copy(alpha = alpha))
-                    )
-                }
+                ProgressTrack(modifier = Modifier.weight(1f))
 
                 // Long-press calls onIncreaseClick, the same handler as a tap, so holding increase
                 // acts as one ordinary step.
@@ -150,4 +155,83 @@
             }
         }
     }
+
+    // Progress track with the filled part on top. With onSeek set, a taller touch area surrounds
+    // the bar and a handle marks the current position.
+    @Composable
+    private fun ProgressTrack(modifier: Modifier) {
+        val colors = AppColorsLocal.current
+        val shape = RoundedCornerShape(AppRadius.small)
+        // Clamped to 0..1 of the track width: 0.25 fills a quarter, 1.4 fills the whole track and
+        // -0.2 draws nothing.
+        val fraction = progress.coerceIn(0f, 1f)
+        Box(
+            modifier = if (onSeek == null) {
+                modifier.height(AppSpacing.extraSmall)
+            } else {
+                modifier.height(SeekTouchHeight).then(seekInput(onSeek, fraction))
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(AppSpacing.extraSmall)
+                    .clip(shape)
+                    .background(colors.surface)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(AppSpacing.extraSmall)
+                        .clip(shape)
+                        .background(colors.hover.copy(alpha = alpha))
+                )
+            }
+            if (onSeek != null) {
+                // The bias keeps the handle inside the track at both ends.
+                Box(
+                    modifier = Modifier
+                        .align(BiasAlignment(2f * fraction - 1f, 0f))
+                        .size(SeekHandleSize)
+                        .background(colors.hover.copy(alpha = alpha), CircleShape)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun seekInput(seek: (Float) -> Unit, fraction: Float): Modifier {
+        // A running drag must reach the newest lambda without restarting the gesture.
+        val currentSeek by rememberUpdatedState(seek)
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        if (!enabled) return Modifier
+        return Modifier
+            .semantics {
+                contentDescription = title
+                stateDescription = valueText
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                setProgress { target ->
+                    currentSeek(target.coerceIn(0f, 1f))
+                    true
+                }
+            }
+            .pointerInput(rtl) {
+                detectTapGestures { offset ->
+                    currentSeek(seekFraction(offset.x, size.width, rtl))
+                }
+            }
+            .pointerInput(rtl) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    currentSeek(seekFraction(change.position.x, size.width, rtl))
+                }
+            }
+    }
+
+    // Pointer x counts from the left, but the bar fills from the right in right-to-left layouts.
+    private fun seekFraction(x: Float, width: Int, rtl: Boolean): Float {
+        val fraction = (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        return if (rtl) 1f - fraction else fraction
+    }
 }
